The video list screen sometimes passes the player a page index that has no file behind it. Removing the last video scrolls the player one page past the end. After a refresh that shrinks the list, or on a click or at startup, the player is pointed at a stale selectedIndex, and that index stays out of range. A page reported by the player past the end of the list is also copied into the selection.

The player and the list should always agree on an existing video. When the list is empty, or nothing is selected, the player should be cleared instead.

This screen keeps two views of the same data in step: the base list and a paging ListPlayerView whose pages share indices with fileList. The pager adapter's getItemCount returns fileList.size(), so the only valid player pages are 0 to fileList.size() - 1. Indices cross between the two sides in both directions. setCurrent and scrollTo push the list's position into the player. onPagerPageChanged copies the player's page back into selectedIndex and reports it through onPageSelected. None of these crossings checks the index against the list, except a test for an empty list in onPagerPageChanged and tests for an empty list and a negative index in onDataRefresh.

The clearest gap is onItemRemoved. Its comment says that after a removal the player moves to the same index, "which now holds the next video". That holds for every entry except the last one. Take a list of three videos with the third selected, and remove it. The list probably shrinks to two entries before this callback runs, so position is 2 while the valid pages are 0 and 1. The present code still calls playerView.scrollTo(2), a page the adapter does not have. If the removal empties the list, scrollTo(0) is also out of range, and the player should simply be cleared.

onDataRefresh has a related weakness. It clears the player on an empty list or a negative selectedIndex, and otherwise calls setCurrent(selectedIndex) with no upper bound. Suppose a refresh drops the list from three entries to two while selectedIndex is still 2. The player is asked for page 2, and selectedIndex stays pointing past the end. The next onItemClick then reads this.selectedIndex after super.onItemClick and passes it to setCurrent unchecked, so the same bad value travels on. The initial setCurrent(selectedIndex) in initViews has the same exposure if the starting selection does not fit the list that SelectionStore.getVideos() returns.

The reverse direction needs a bound as well. onPagerPageChanged rejects only a null or empty list. If the player reports a page that no longer exists, for example while its pages settle after the list shrinks, that position is stored in selectedIndex and handed to onPageSelected. The method's own comment says it exists so that selectedIndex is never set to a position that does not exist, but the check only covers the empty case.

I want one rule for pointing the player at the current selection, and I want the places that use selectedIndex to share it. The rule extends what onDataRefresh already does. An empty list or a negative index clears the player. An index past the end is pulled back to the last file. Pulling back only the value given to the player would leave selectedIndex out of range and the list out of step with the player. So selectedIndex itself is set to the last index and reported through onPageSelected, the same way onPagerPageChanged reports a page change. After that, setCurrent gets the corrected index. I put this in a private syncPlayerToSelection method and call it from initViews, onItemClick and onDataRefresh. All three currently call setCurrent with selectedIndex.

With the example above, a refresh that leaves two entries while selectedIndex is 2 now sets selectedIndex to 1, calls onPageSelected(1) and then setCurrent(1). Before, it called setCurrent(2) and left selectedIndex at 2. A refresh that leaves five entries with selectedIndex 2 behaves exactly as before, setCurrent(2), with no extra onPageSelected call. An empty list or a negative index still clears the player, so onDataRefresh keeps its documented behaviour for those cases.

onItemClick changes in one more case. If super.onItemClick leaves selectedIndex negative, the present code passes that negative value to setCurrent. Under the shared rule the player is cleared instead, the same as onDataRefresh does for a negative index. I think that is what a negative selection means on this screen, and it is better than handing the player an impossible page. I still need to check whether the base class can actually leave a negative index after a click, but the handling is safe either way.

onItemRemoved keeps its own logic because it uses scrollTo, not setCurrent, and because it works from the removed position rather than from selectedIndex. I leave selectedIndex alone there. The base class probably handles selection on removal, and the scroll most likely produces a page change that flows back through onPagerPageChanged. The fix is narrow. An empty list now clears the player. Otherwise the target is limited to the range 0 to fileList.size() - 1. Removing the last of three videos now scrolls to page 1, the new last file. Removing a middle video gives the same index as before, so the "next video" behaviour is unchanged in the normal case. I update the comment so it states the last-entry exception instead of a claim that is false for it.

For onPagerPageChanged I replace the empty-list test with a general check that the position names an existing entry. The check is a small private isValidIndex helper that keeps the null tolerance the current test has. A page of 0 or 1 in a two-entry list is accepted as before. A page of 2 is ignored, so selectedIndex and onPageSelected never see it. The order that matters, setting selectedIndex before onPageSelected, stays as it is.

I considered limiting the index inside the adapter or only in one caller, but the faulty values come from several callbacks that the base class drives. Fixing only onItemRemoved would leave the refresh and click paths wrong. I also considered a single helper that only limits the player's index. I rejected it because it would keep selectedIndex out of range and split the two views, which this class exists to prevent.

Some cases need care. syncPlayerToSelection calls onPageSelected from initViews when the starting index is too large. That runs after super.initViews and after setDataSource, so the base setup is complete by then. The helpers check fileList for null in the same way onPagerPageChanged already does, so they are no stricter than the existing code. Nothing public changes. getPlayerView, the overridden callbacks and getConfirmMessage keep their signatures. VideoTabFragment opens this screen with an Intent and is not affected.

A test should pin down four cases. Removing the last entry of a three-item list scrolls to index 1, and removing the only entry clears the player. A refresh that leaves selectedIndex past the end moves both selectedIndex and the player to the last file and reports it once through onPageSelected. A page-changed callback with a position equal to fileList.size() leaves selectedIndex untouched. A click that leaves a negative selection clears the player, and an in-range click still calls setCurrent with the same index as today.

@@ -100,8 +100,9 @@
         // the swiped page.
         playerView.setPagerListener((holder, p, oldState) -> onPagerPageChanged(holder, p, oldState));
         playerView.setDataSource(filePaths);
-        // Opens the player on the page that matches the list's starting selectedIndex.
-        playerView.setCurrent(selectedIndex);
+        // Opens the player on the page that matches the list's starting selectedIndex, pulled back
+        // into range if the starting selection does not fit the list.
+        syncPlayerToSelection();
     }
 
     @Override
@@ -132,16 +133,25 @@
 
     @Override
     public void onItemRemoved(int position, FileItemModel item) {
-        // After a removal the player moves to that index, which now holds the next video.
-        playerView.scrollTo(position);
+        // Nothing is left to show once the last video is gone.
+        if (fileList == null || fileList.isEmpty()) {
+            playerView.clearCurrent();
+            return;
+        }
+        // After a removal the player moves to that index, which now holds the next video. When the
+        // removed entry was the last one, no video moved into its index, so the player falls back
+        // to the new last file instead of a page past the end.
+        int lastIndex = fileList.size() - 1;
+        playerView.scrollTo(Math.max(0, Math.min(position, lastIndex)));
     }
 
     @Override
     public void onItemClick(FileItemModel item, int position) {
         super.onItemClick(item, position);
         // this.selectedIndex is used rather than the parameter, because it holds the index after
-        // super.onItemClick has handled the click.
-        playerView.setCurrent(this.selectedIndex);
+        // super.onItemClick has handled the click. It is checked against the list before it
+        // reaches the player.
+        syncPlayerToSelection();
     }
 
     @Override
@@ -152,9 +162,10 @@
 
     private void onPagerPageChanged(RecyclerView.ViewHolder holder, int position, int oldState) {
 
-        // A page change with no files is ignored, so selectedIndex is not set to a position that
-        // does not exist.
-        if (fileList == null || fileList.isEmpty()) {
+        // A page change with no files, or to a page past the end of the list (which the player can
+        // still report while its pages settle after the list shrinks), is ignored, so
+        // selectedIndex is not set to a position that does not exist.
+        if (!isValidIndex(position)) {
             return;
         }
 
@@ -168,12 +179,8 @@
     public void onDataRefresh() {
         super.onDataRefresh();
         // An empty list or a negative index clears the player; otherwise the player jumps back to
-        // the current index.
-        if (fileList.size() == 0 || selectedIndex < 0) {
-            playerView.clearCurrent();
-        } else {
-            playerView.setCurrent(selectedIndex);
-        }
+        // the current index, pulled back to the last file if the refresh shrank the list past it.
+        syncPlayerToSelection();
     }
 
     @Override
@@ -187,4 +194,31 @@
     public static ListPlayerView getPlayerView(VideoListActivity ai) {
         return ai.playerView;
     }
+
+    /**
+     * Whether index names an existing entry of fileList, and so an existing page of the player.
+     */
+    private boolean isValidIndex(int index) {
+        return fileList != null && index >= 0 && index < fileList.size();
+    }
+
+    /**
+     * Points the player at selectedIndex. An empty list or a negative index clears the player. An
+     * index past the end of fileList, which is what remains after the last entries go away, is
+     * pulled back to the last file and reported through onPageSelected, so the list and the player
+     * agree on the same entry.
+     */
+    private void syncPlayerToSelection() {
+        if (fileList == null || fileList.isEmpty() || selectedIndex < 0) {
+            playerView.clearCurrent();
+            return;
+        }
+        int lastIndex = fileList.size() - 1;
+        if (selectedIndex > lastIndex) {
+            // Same order as onPagerPageChanged: selectedIndex first, then onPageSelected.
+            this.selectedIndex = lastIndex;
+            onPageSelected(lastIndex);
+        }
+        playerView.setCurrent(selectedIndex);
+    }
 }
